On a device with no activity for the accessibility settings, the button on the enable-service screen only shows a toast, and the user has no way forward from there. When that screen cannot be opened, the button should take the user to the general system settings, where accessibility can usually be found. The toast should appear only when neither screen opens. Devices that have the accessibility settings should behave as before.

The click handler on the settings button makes a single attempt: it starts an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, and if that throws ActivityNotFoundException it goes straight to a toast. This screen exists to get the user to enable the service, so a toast alone is a poor ending. The platform also defines Settings.ACTION_SETTINGS, the top-level settings screen, and a trimmed or customised system may well handle that one even when the specific action has no activity. From there the user can normally reach the accessibility section by hand.

I want the handler to try the two actions in order and keep the toast for the case where both fail. The attempt moves into a private method of Created that returns whether a screen was opened, so the handler becomes a plain condition in front of the existing toast block. Nesting a second try inside the catch would also work, but it would bury the toast two levels deep and repeat the same start-and-catch. Using any over a two-element list keeps one try, and because any stops at the first true, the general settings are never started on top of the accessibility settings.

I could ask the package manager beforehand whether something resolves the intent. I prefer to keep relying on the exception, as the handler already does: newer Android versions filter what such queries return, so a check could wrongly report that nothing is available, whereas attempting the start gives the real answer. I catch only ActivityNotFoundException, as today, so any other failure still surfaces instead of being mistaken for a missing screen.

Take a device that handles both actions. At present one tap starts the accessibility settings; with the new method the first attempt returns true, any stops, and the outcome is the same single start with no toast. Now take a device that handles only the general action. At present the tap throws, is caught and ends in the toast; afterwards the first attempt yields false, the second starts the general settings and yields true, and no toast appears. If neither is handled, both attempts yield false and the toast shows as it does now.

One compromise is that a user who lands in the general settings gets no extra hint about where to go next. A hint would need new text in the resources, so I leave it out. The comment at the top says the button opens the accessibility settings, so it should mention the fallback too. Tests should pin down three cases: only the accessibility intent is started when it is available, the general intent is started without a toast when only that one is available, and the toast appears when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen asking the user to enable the app's accessibility service and offers a button
- * that opens the system accessibility settings. The nested Created object builds the screen and
+ * that opens the system accessibility settings, or the general settings on devices that have no
+ * screen for the former. The nested Created object builds the screen and
  * listens to AppService.isBound, and the activity keeps it in a RaiiProp that onCreate fills and
  * onDestroy empties. Once the service reports bound, the listener closes this screen and starts
  * MainActivity. onResume also finishes the screen if the service is already bound by the time the
@@ -89,17 +90,37 @@
                 text = HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
             layout.containerView.findViewById<Button>(R.id.button__open_accessibility_settings).setOnClickListener {
-                try
-                {
-                    activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                }
-                catch (ex:ActivityNotFoundException)
+                if (!openSettingsScreen())
                 {
                     Toast.makeText(
                         activity,
                         R.string.activity__activate_accessibility_service__failed_to_open_settings,
                         Toast.LENGTH_LONG)
                         .show()
+                }
+            }
+        }
+
+        /**
+         * Opens the accessibility settings, or the general settings if no activity handles the
+         * former, since the accessibility section can usually be reached from there. Returns false
+         * if neither screen could be opened.
+         */
+        private fun openSettingsScreen():Boolean
+        {
+            val actions = listOf(
+                Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                Settings.ACTION_SETTINGS)
+            return actions.any {action ->
+                try
+                {
+                    activity.startActivity(Intent(action))
+                    true
+                }
+                catch (ex:ActivityNotFoundException)
+                {
+                    // No activity handles this action, so the next one is tried.
+                    false
                 }
             }
         }
